The booking tests sometimes act on a confirmation dialog or strike sheet without knowing that it is open. Answering a dialog clicks whichever alert came last, even one already closed, and only the cancellation test guards against that. The strike sheet is looked up after a fixed pause. The check that the sheet stays away after the screen is recreated also passes if the sheet never opened. Every test that answers a dialog or opens the strike sheet should first be sure it is really there, and fail otherwise. All existing checks must stay.

The weakness sits in the steps between a click and a check. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it straight away. That method hands back the most recent alert, which is not the same as an alert that is on screen. The comment above it says that the call must follow a press that opened a dialog, but nothing in the code holds the test to it.

There are two ways for this to go wrong. If no dialog has appeared yet, the latest alert is null and `getButton` ends in a `NullPointerException`, which says nothing about a missing confirmation. If an earlier alert was shown and closed, the click goes to that closed one, and the test carries on as though the right question had been answered.

The cancellation test already knows about this. Before it calls `answer`, it waits until the latest alert is non-null and showing, and its comment explains that the dialog may come later than the 100 ms settle in `press`. The reason holds for any confirmation, so the condition belongs inside `answer`. I prefer that to copying the wait in front of each call, because the next test to answer a dialog would have to remember it again. With the wait moved, the copy in the cancellation test has no work left and only its short comment needs to stay.

The strike test has the same trouble in a worse form. It waits for the banner, clicks it, settles for 200 ms and takes `getFragments().get(0)`. Suppose the sheet is attached only after 300 ms: the list is still empty, and `get(0)` throws an `IndexOutOfBoundsException`. That is a poor message, but at least the first half of the test does fail.

The second half does not fail at all. It clicks the banner on `turned`, settles, recreates the screen, settles again and asserts that the fragment list is empty. If the click opens nothing, the list is empty before `recreate` and empty after it, so the assertion passes without testing anything. The intended claim is that an open sheet does not come back, and that only means something once an open sheet has been established.

Both halves perform the same three steps, so I want one helper that waits for the banner, clicks it, waits until a `LegendStrikeBottomSheetDialogFragment` is among the fragments and returns it. A small lookup by type serves the wait. Waiting merely for a non-empty list would be shorter, but it would accept any fragment and leave the cast to complain afterwards. With the sheet arriving after 300 ms, the new wait holds on until the lookup finds it, and the label and row checks then run against the real sheet. With a click that opens nothing, the second half now stops before `recreate` instead of going green.

I keep the 200 ms settle after the sheet is found. Being attached does not prove that its label and adapter are filled, and the present checks read both right after that pause. Dropping it would trade one race for another. I also assert that the screen has exactly one fragment at that point. The present comment gives this as the reason for index 0, and the closing `isEmpty()` check leans on the same assumption. Stated as an assertion, it makes the move from one fragment to none the thing being tested.

I considered simply raising the pauses. That would make every run slower and still leave the empty-list check hollow, since no length of pause proves that something opened. I also considered asserting in `answer` that the dialog closes after the click. That is a claim about the screen's dialogs that these tests do not make today, so I leave it out.

On the Java side, `answer` and the new helper call `AppRun.waitUntil`, which may declare a checked exception, so both declare `throws Exception`. The test methods around these lines declare it already, and the remaining caller of `answer` probably does too, being a test of the same kind. The lambdas capture only parameters, which are never reassigned. I am also relying on `waitUntil` failing when its condition never comes true. That is how the existing waits use it, though it is worth confirming. For the sheet, the fragment count gives a second line of defence in any case.

Everything the tests verify today stays: the "Active strikes: 1" label, the single strike row, the cancelled reservation, the offer to book again and the empty list after recreation. What these cases should pin down in addition is that the dialog being answered is showing, and that the strike sheet is present on both screens before anything is concluded from it. If one of them then starts failing, it points at a confirmation or a sheet that does not open, which is exactly what should be learned.

@@ -71,10 +71,14 @@
     }
 
     /**
-     * Clicks a button such as DialogInterface.BUTTON_POSITIVE on the most recently shown alert
-     * dialog, so it must follow a press that opened one.
-     */
-    private static void answer(int which) {
+     * Clicks a button such as DialogInterface.BUTTON_POSITIVE on the alert dialog that the press
+     * before it opens. The latest alert dialog may still be missing, or be an earlier one that is
+     * already closed, so the click waits until the latest one is showing; this also covers a
+     * dialog that appears later than the 100 ms settle in press.
+     */
+    private static void answer(int which) throws Exception {
+        AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         AppRun.settle(100);
     }
@@ -142,9 +146,7 @@
         AppRun.waitUntil(() -> details.findViewById(R.id.action_button_1).getVisibility() == View.VISIBLE);
 
         press(details, R.id.action_button_1);
-        // Cancelling asks for confirmation; the wait covers a dialog that appears later than the
-        // 100 ms settle in press.
-        AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Cancelling asks for confirmation; answer waits for the dialog.
         answer(DialogInterface.BUTTON_POSITIVE);
         // The backend status is awaited before the screen, and showBook confirms the details
         // screen offers booking again after the cancel.
@@ -249,6 +251,33 @@
         assertTrue(event.getStringExtra(android.provider.CalendarContract.Events.DESCRIPTION).endsWith("/link/2801/SE1"));
     }
 
+    /**
+     * Returns the strike sheet attached to the details screen, or null while there is none.
+     */
+    private static LegendStrikeBottomSheetDialogFragment strikeSheet(LegendActivityScheduleDetails details) {
+        for (androidx.fragment.app.Fragment fragment : details.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LegendStrikeBottomSheetDialogFragment) {
+                return (LegendStrikeBottomSheetDialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the strike banner once it is visible and returns the sheet it opens. A banner that
+     * opens no sheet fails here, so callers may rely on the sheet being there.
+     */
+    private static LegendStrikeBottomSheetDialogFragment openStrikeSheet(LegendActivityScheduleDetails details) throws Exception {
+        AppRun.waitUntil(() -> details.findViewById(R.id.strike_banner).getVisibility() == View.VISIBLE);
+        details.findViewById(R.id.strike_banner).performClick();
+        AppRun.waitUntil(() -> strikeSheet(details) != null);
+        // The settle lets the attached sheet fill its label and rows before they are read.
+        AppRun.settle(200);
+        // The strike sheet is expected to be the details screen's only fragment.
+        assertEquals(1, details.getSupportFragmentManager().getFragments().size());
+        return strikeSheet(details);
+    }
+
     @Test
     public void strikesFromThePartnerProfileOpenTheStrikeSheet() throws Exception {
         // This test restarts the app and takes the backend handle from Backend.get() before
@@ -257,21 +286,16 @@
         legend = backend.Backend.get().api(LegendApi.class);
         LegendRun.signIn("legend-pass");
         LegendActivityScheduleDetails details = openSession(0);
-        AppRun.waitUntil(() -> details.findViewById(R.id.strike_banner).getVisibility() == View.VISIBLE);
-        details.findViewById(R.id.strike_banner).performClick();
-        AppRun.settle(200);
-        // The strike sheet is expected to be the details screen's only fragment, hence index 0.
-        LegendStrikeBottomSheetDialogFragment sheet = (LegendStrikeBottomSheetDialogFragment)
-                details.getSupportFragmentManager().getFragments().get(0);
+        LegendStrikeBottomSheetDialogFragment sheet = openStrikeSheet(details);
         assertEquals("Active strikes: 1", sheet.activeStrikeLabel.getText().toString());
         assertEquals(1, sheet.adapter.getItemCount());
 
         // A second details screen built from the same intent; its strike sheet is opened and the
         // screen recreated, and the sheet is expected not to come back afterwards.
         ActivityController<LegendActivityScheduleDetails> turned = Robolectric.buildActivity(LegendActivityScheduleDetails.class, details.getIntent()).setup();
-        AppRun.waitUntil(() -> turned.get().findViewById(R.id.strike_banner).getVisibility() == View.VISIBLE);
-        turned.get().findViewById(R.id.strike_banner).performClick();
-        AppRun.settle(200);
+        // The sheet is known to be open before the screen is recreated; otherwise the empty
+        // fragment list below would prove nothing.
+        openStrikeSheet(turned.get());
         turned.recreate();
         AppRun.settle(300);
         assertTrue(turned.get().getSupportFragmentManager().getFragments().isEmpty());
